The options sheet always hands its dialog a wrapped second action tied to the sheet state, so a caller cannot have that button run the supplied action directly. Let callers opt into that for the second action only; existing construction must behave as before.

Today the lambda passes three wrappers to ShowOptionsDialog: function02, y2 and y3. The class header says each wrapper also holds the scope provider and the sheet state, and that the buttons never get the raw actions. The wrappers' own code has to be checked, but they probably close the sheet around the action. That suits a final choice, but not a second button that should act while the sheet stays as it is. The constructor takes nothing that would let a caller say so.

I want a boolean given at construction and read at the point where the dialog is called. The raw action is already held in $onSecondAction, so the choice is between that field and y2. Passing an already unwrapped action through the current constructor cannot work, because whatever arrives there is wrapped. Changing the wrapper class would move a decision about this sheet's content into another type. I limit the option to the second action, since skipping all three wrappers would leave the scope provider and sheet state with no purpose here.

The nine-argument constructor has to stay, and it delegates with false. The remembered wrapper for the second action is still created when the option is on, even though the dialog then does not receive it. Putting that remember step behind the flag would make the sequence of composer slots depend on the flag, and slots are matched by position. An unused small object is the cheaper price. The comments that say every action reaches the dialog wrapped need correcting too.

Take a second action called refresh. Under the present lines the dialog's second action is always the wrapper around refresh. With the new flag false, or with the nine-argument constructor, it is still y2. With the flag true, the dialog receives refresh itself, while the first and third actions remain function02 and y3. A test should pin down both settings by checking which object arrives as the second action, and should confirm that the other two are wrapped in each case.

@@ -2,7 +2,7 @@
  * Bottom-sheet content lambda that shows ShowOptionsDialog with the captured title, flags and
  * label. Each of the three captured actions is wrapped in a remembered lambda that also holds the
  * coroutine scope provider and the sheet state. The dialog buttons get these wrappers, not the raw
- * actions.
+ * actions, unless the caller asks for the second action to be passed directly.
  */
 package unnamed;
 
@@ -21,13 +21,21 @@
     public final CoroutineScopeProvider $scopeProvider;
     public final SheetState $state;
     /**
-     * Holds the constructor's firstAction. It is wrapped before use, like the other two actions.
+     * Holds the constructor's firstAction. It is always wrapped before use, like the third action.
      */
     public final Function0 $this_SubscriptionBottomSheetContent;
     public final Function0 $onSecondAction;
     public final Function0 $onThirdAction;
+    /**
+     * When true, the dialog gets the second action itself instead of its wrapper.
+     */
+    public final boolean $passSecondActionDirectly;
 
     public DialogContentLambda2(String title, boolean showIcon, boolean showClose, String label, CoroutineScopeProvider scopeProvider, SheetState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(title, showIcon, showClose, label, scopeProvider, state, firstAction, secondAction, thirdAction, false);
+    }
+
+    public DialogContentLambda2(String title, boolean showIcon, boolean showClose, String label, CoroutineScopeProvider scopeProvider, SheetState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean passSecondActionDirectly) {
         this.$title = title;
         this.$showIcon = showIcon;
         this.$showClose = showClose;
@@ -37,6 +45,7 @@
         this.$this_SubscriptionBottomSheetContent = firstAction;
         this.$onSecondAction = secondAction;
         this.$onThirdAction = thirdAction;
+        this.$passSecondActionDirectly = passSecondActionDirectly;
     }
 
     @Override
@@ -80,9 +89,12 @@
                 y3 = new SheetThirdActionLambda(coroutineScopeProvider, this.$state, function04);
                 composer.updateRememberedValue(y3);
             }
-            // The three wrappers go in as the first, second and third actions. Title, icon flag,
-            // close flag and label pass through unchanged.
-            SubscriptionDialogsKt.ShowOptionsDialog(this.$title, this.$showIcon, this.$showClose, this.$label, function02, (Function0) y2, (Function0) y3, composer, 0, 0);
+            // The second wrapper is remembered even when it is not used, so that the slot order
+            // does not depend on the flag.
+            Function0 secondAction = this.$passSecondActionDirectly ? this.$onSecondAction : (Function0) y2;
+            // The first and third actions always go in as wrappers. Title, icon flag, close flag
+            // and label pass through unchanged.
+            SubscriptionDialogsKt.ShowOptionsDialog(this.$title, this.$showIcon, this.$showClose, this.$label, function02, secondAction, (Function0) y3, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
